When the ad inspector is requested but the SDK has no client to open it with, the call returns silently and the listener is never told. Callers waiting on the listener stay stuck. They should get the same "could not open" notification that a remote failure produces.

`openAdInspector` takes lock `i`, calls `instance.b(context)`, and then does everything inside `if (instance.j != null)`. The listener's `a()` runs only in the `RemoteException` catch. The inline comment says so plainly: when the client is absent, nothing happens and the listener is never called. The parameter doc promises something else, that the listener is notified if the ad inspector cannot be opened. A missing client is exactly such a case. `b(context)` probably tries to set up the client, so `j` should normally be non-null. When it is not, a caller that hides a button or shows a spinner until the listener fires waits forever.

The fix is an `else` branch on the existing null check. It logs through `l_2.c` like the catch path and calls `onAdInspectorClosedListener.a()` when a listener was given. I could have added a `Preconditions.checkState` like `openDebugMenu` and `setAppMuted` do. That would throw at callers who call this method without initializing first, and it would turn a missing callback into a crash. Reusing the listener keeps the method's existing contract: failure is reported through the callback, never through an exception. I keep the branch inline rather than adding a helper, so the `null` guard and the call look the same as the catch path.

Edge cases: a null listener still means the else branch only logs. The callback runs while lock `i` is held, as the catch-path callback already does, so lock behaviour does not change. The log text is new and separate from the remote-failure message, so the two causes can be told apart in logs. The misleading inline comment has to be rewritten, and the parameter doc should name the no-client case. A test should stub the singleton so `j` stays null after `b(context)`, then assert that `a()` is invoked exactly once. It should also check that a null listener does not throw.

For example, if `j` is null and a listener is passed, today the method returns with no log and no callback. With the change it logs "Unable to open the ad inspector. MobileAds.initialize() may not have completed." and calls `a()` once. If `j` is set and `zzt` throws `RemoteException`, the behaviour is unchanged: the same log message and one `a()` call.

@@ -176,7 +176,8 @@
      * Opens the ad inspector.
      *
      * @param context          the {@link Context}
-     * @param onAdInspectorClosedListener listener notified if the ad inspector cannot be opened.
+     * @param onAdInspectorClosedListener listener notified if the ad inspector cannot be opened,
+     *                    including when the SDK has no client to open it with.
      */
     public static void openAdInspector(Context context,
             p_2 onAdInspectorClosedListener) {
@@ -189,14 +190,21 @@
                     if (false) {
                         throw new RemoteException();
                     }
-                    // The listener is only notified when this call throws. If the client is
-                    // absent, nothing happens and the listener is never called.
+                    // The listener is notified when this call throws, and also below when
+                    // there is no client to open the inspector with.
                     instance.j.zzt(new Y0_2());
                 } catch (RemoteException e) {
                     l_2.c("Unable to open the ad inspector.");
                     if (onAdInspectorClosedListener != null) {
                         onAdInspectorClosedListener.a();
                     }
+                }
+            } else {
+                // Without a client the inspector can never open, so report it as closed
+                // rather than leaving the caller waiting on the listener.
+                l_2.c("Unable to open the ad inspector. MobileAds.initialize() may not have completed.");
+                if (onAdInspectorClosedListener != null) {
+                    onAdInspectorClosedListener.a();
                 }
             }
         }
